The test base's fixture helpers repeat themselves and do more work than they need to. A regular meeting is stored twice: first as a one-off meeting with the wrong participants and mode, then overwritten. The fixed creator id is written out by hand in each helper, and each participants JSON array is spelled out as an escaped string literal. Please tidy these helpers so every fixture row is written once, already in its final form. Rows must keep the same contents and ids must still come back to callers, so that new fixtures stay easy to add correctly.

Three helpers build the fixture rows: room(), meeting() and regular(). room() and meeting() both stamp the creator by writing the literal "zhangsan" and the current time. meeting() also writes the participants as the escaped literal "[\"lisi\",\"admin\"]". regular() calls meeting(), which saves a full one-off row. It then switches mode, repetition fields and participants to "[\"wangwu\"]" on that object and calls reservationService.updateById. Each regular fixture therefore costs an insert plus an update. For a moment the database holds a row that is originary, with lisi and admin as participants, which is not the meeting the test asked for.

The double write is the main awkwardness. It comes from the fact that the only way to get a filled-in reservation is meeting(), and meeting() always saves. The fix is to separate building from storing. A private builder, unsavedMeeting(), fills in every one-off field and returns the entity without touching the database. meeting() becomes a builder call plus save, with the same signature, so every existing caller that passes a room id, status and two day() strings still gets the stored entity with its generated id. regular() uses the builder too. It overrides the regular-only fields on the unsaved object and saves once.

I could instead keep regular() on meeting() and only drop the comment about updateById. That leaves the redundant update in place. I could also give meeting() a boolean "store" flag, but that changes a protected signature the subclasses call everywhere. A private builder leaves all of that alone.

For the participants text, a small static participants(String...) helper builds the JSON array by quoting each id, separating with commas and wrapping in brackets. participants("lisi", "admin") gives ["lisi","admin"] and participants("wangwu") gives ["wangwu"], the same texts the literals produce today. The list and detail views rely on that order, and the helper keeps arguments in order. An empty call gives [], but no helper makes one. I build the array with a StringBuilder loop rather than String.join, because joining would turn an empty list into [""]. The loop also needs no new import.

The creator id becomes a private constant, CREATOR, declared next to the injected services. Its comment carries the point that helper rows are told apart from endpoint rows by this value. room() and the meeting builder both use it, and the comment in room() is reworded so it no longer claims the value is hard-coded there. The stored value is still zhangsan, so tests that compare creators see no difference.

Take one example: regular(room, 30, day(-3, "00:00:00"), day(3, "00:00:00"), "D", "1", "00:00:02", "00:30:00"). Today it inserts a row with mode originary and participants ["lisi","admin"], then updates it to regular, "D", "1", 00:00:02 to 00:30:00 and ["wangwu"]. After the change it inserts one row carrying those final values directly. A plain meeting(room, 30, day(-1, "09:00:00"), day(-1, "10:00:00")) stores exactly the same row as before, built the same way and saved once. For both, the returned object's getId() still holds the generated id, because save fills it into the entity just as the first save inside regular() did before.

One difference is possible. If the persistence layer has an update-time fill hook, regular fixtures used to go through an update and may have picked up modification fields that a plain insert leaves empty. I expect no test relies on that, since the helpers set only the creator fields, but it is worth checking against the scheduled-task and calendar tests. The Time.valueOf calls and their HH:mm:ss requirement are unchanged, and so is cleanUp(). Rows are still removed per table, so the row counts the reservation tests expect are unaffected.

The existing tests already pin down the behaviour. Calendar expansion reads the regular rows' repetitive fields. The reminder test tells wangwu's meeting from the one-off meetings by participants. The room tests check creators. All of these should pass unchanged. If a check is sharpened at all, it should be that a regular fixture's participants are exactly ["wangwu"] and its mode is regular on first read.

@@ -41,6 +41,9 @@
     @Autowired
     protected OtMeetingRoomReservationService reservationService;
 
+    /** Creator of every row the helpers store, while the endpoints record admin. */
+    private static final String CREATOR = "zhangsan";
+
     @AfterEach
     void cleanUp() {
         // remove with a null condition clears each table, so counts such as the four rows expected
@@ -69,9 +72,9 @@
         room.setName(name);
         room.setResponsibleUserId(responsibleUserId);
         room.setEnabledMark(enabledMark);
-        // The creator is fixed to zhangsan, while rows created or changed through the endpoints
+        // The creator is fixed to CREATOR, while rows created or changed through the endpoints
         // record admin, which lets tests tell the two apart.
-        room.setCreatorUserId("zhangsan");
+        room.setCreatorUserId(CREATOR);
         room.setCreatorTime(DateUtil.getNowDate());
         // save is expected to fill the generated id into this object, since callers read it back
         // with getId().
@@ -83,6 +86,15 @@
      * A stored one-off meeting of lisi and admin, with admin as contact.
      */
     protected OtMeetingRoomReservationEntity meeting(String roomId, int enabledMark, String start, String end) {
+        OtMeetingRoomReservationEntity meeting = unsavedMeeting(roomId, enabledMark, start, end);
+        reservationService.save(meeting);
+        return meeting;
+    }
+
+    /**
+     * The one-off meeting that meeting() stores, filled in but not yet saved.
+     */
+    private OtMeetingRoomReservationEntity unsavedMeeting(String roomId, int enabledMark, String start, String end) {
         // enabledMark is the status code: the tests expect 10 for a temporary save, 20 for a plain
         // submit, 30 as set through acceptOrRejectApplications and 50 after expiry.
         OtMeetingRoomReservationEntity meeting = new OtMeetingRoomReservationEntity();
@@ -94,12 +106,25 @@
         meeting.setEndTime(DateUtil.stringToDate(end));
         // Participants are a JSON array of user ids in text form; list and detail views show them
         // as comma-joined names in this order.
-        meeting.setParticipantsUserIds("[\"lisi\",\"admin\"]");
+        meeting.setParticipantsUserIds(participants("lisi", "admin"));
         meeting.setContactsUserId("admin");
-        meeting.setCreatorUserId("zhangsan");
+        meeting.setCreatorUserId(CREATOR);
         meeting.setCreatorTime(DateUtil.getNowDate());
-        reservationService.save(meeting);
         return meeting;
+    }
+
+    /**
+     * JSON array text of the given user ids in order, such as ["lisi","admin"].
+     */
+    private static String participants(String... userIds) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < userIds.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(userIds[i]).append('"');
+        }
+        return json.append(']').toString();
     }
 
     /**
@@ -108,9 +133,9 @@
     protected OtMeetingRoomReservationEntity regular(String roomId, int enabledMark, String begin, String end,
                                                      String mode, String interval, String from, String to) {
         // begin and end become the meeting's date range while from and to give the daily slot; the
-        // row is stored by meeting() first and then rewritten with updateById, so it keeps its
-        // generated id and creator fields.
-        OtMeetingRoomReservationEntity meeting = meeting(roomId, enabledMark, begin, end);
+        // row is filled in as a one-off meeting, switched to regular and stored with a single save,
+        // so it gets its generated id and creator fields like any other stored meeting.
+        OtMeetingRoomReservationEntity meeting = unsavedMeeting(roomId, enabledMark, begin, end);
         meeting.setMeetingMode("regular");
         meeting.setRepetitiveMode(mode);
         meeting.setRepetitiveInterval(interval);
@@ -119,8 +144,8 @@
         meeting.setRepetitiveEndTime(Time.valueOf(to));
         // Only wangwu takes part, so reminder tests can tell this meeting's recipients from the
         // one-off meetings' lisi and admin.
-        meeting.setParticipantsUserIds("[\"wangwu\"]");
-        reservationService.updateById(meeting);
+        meeting.setParticipantsUserIds(participants("wangwu"));
+        reservationService.save(meeting);
         return meeting;
     }
 }
